The "third" fingerprint prompt's open button sends the user to the top of system Settings, so they still have to find where fingerprints are managed. It should open the security settings page directly, and fall back to the main Settings page on devices that lack it.

When the flag is "third", handleFlag builds an Intent for Settings.ACTION_SETTINGS and starts it with REQUEST_FINGER_SETTING. It then returns without finishing, so onActivityResult can post FP_FIRST_OPEN_DIALOG when the user comes back. The prompt asks the user to enable or manage fingerprints, but the intent lands on the Settings root. From there the user has to find the security section alone, which is the awkward part of the flow.

Settings.ACTION_SECURITY_SETTINGS is the closest page the framework exposes for every API level, and on most devices it is where fingerprints are listed. Some customised builds may not export that page, so starting it can throw ActivityNotFoundException. For that reason I wrap the call in a try/catch and retry with Settings.ACTION_SETTINGS, which is exactly what happens today.

I prefer the catch over checking resolveActivity first. Newer Android versions limit which packages an app can see, so a resolve check could return null even though the page exists, and we would fall back for no reason. The fingerprint-enroll actions are tied to specific API levels and would need more branching than this screen needs.

Both calls use the same REQUEST_FINGER_SETTING code, so onActivityResult does not change. Whichever page the user returns from, the activity still posts FP_FIRST_OPEN_DIALOG and finishes. The early return in the "third" case stays, so the activity stays alive while the user is in Settings. The only new dependency is the ActivityNotFoundException import.

For example, with flag "third" on a typical device, the button today opens the Settings root; after the change it opens the security page. On a device whose settings app has no security page, the first start throws, the catch opens the Settings root, and the result is the same as today. A test should check that the security intent is launched first, that the fallback intent uses the same request code, and that returning from either page still posts FP_FIRST_OPEN_DIALOG.

@@ -7,6 +7,7 @@
  */
 package com.talberel.huacheng.ui.activity.fingerPrint;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -179,9 +180,15 @@
                 break;
             case "third":
                 // Returns without finishing so the activity stays alive to receive the result in
-                // onActivityResult.
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                startActivityForResult(intent, REQUEST_FINGER_SETTING);
+                // onActivityResult. Opens the security page first, where fingerprints are usually
+                // managed; devices without that page get the top-level settings page instead.
+                try {
+                    Intent securityIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                    startActivityForResult(securityIntent, REQUEST_FINGER_SETTING);
+                } catch (ActivityNotFoundException e) {
+                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                    startActivityForResult(intent, REQUEST_FINGER_SETTING);
+                }
                 return;
             case "FORBIT_FINGERPRINT":
                 //禁止指纹授权
